The list endpoints that load page by page take a bare page number and page size and hand back only the items. Nothing here helps a screen or background job work out the next page or tell that the list has ended, so each has to do that arithmetic itself and can easily disagree with the others. We want one shared notion of a page position that every listing with these two query values accepts, that can move forward and recognise the end, and that refuses a non-positive page size. Existing calls and the requests they send must stay as they are.

The paged listings in this interface all follow one pattern. getLatestDrama takes an int pageNo and an int pageSize, sends them as query values of the same names, and returns an Observable of a plain List. getSubscribeDramas and getHotSearchDrama do the same with a userId on the end, and syncGetDramaEntries does it as a blocking Call. The interface describes one request at a time and has no idea that the requests form a sequence.

That leaves two decisions to whoever loads a list: which page comes next, and when to stop asking. A List of DramaInfo carries no total and no end flag, so the only evidence is how many items arrived compared with how many were requested. The wrapper around this interface passes pageIndex and pageSize straight through in each of its paged calls, so the arithmetic probably sits further up, once per screen.

Take a first load with page number 1 and size 20. Today getLatestDrama(1, 20) produces a request ending in pageNo=1&pageSize=20, and if 7 items come back the caller must remember the 20 to conclude that the list is finished. If 20 come back it must work out 2 on its own and pass 20 again. Each step is trivial, but a list that forgets to compare, or compares with another size, either stops early or keeps asking.

I want a small value that holds the number and the size together and answers both questions. I call it Page and nest it in the interface, because it only makes sense next to the query names these endpoints use. It is immutable: next() returns a new Page with the number raised by one and the same size. If a load fails, the caller still holds the position it asked for and can repeat it, with no counter to roll back.

The end check is isLast(int receivedCount), which is true when receivedCount is less than pageSize. With new Page(1, 20), isLast(7) is true and isLast(20) is false, after which next() gives number 2 and size 20. I take a count and not a List because the tag listing returns a TagDramas and not a bare list, and the comment listing returns a DramaComment. A count works for all of them.

One case deserves to be spelled out. If a list holds exactly 40 items and the size is 20, page 2 comes back full, isLast(20) is false, and a third request follows which should return nothing; isLast(0) is then true. That extra request is the price of a response with no total, and any caller working from the list alone pays it too. I accept it, since the alternative is to ask the server for something it may not offer.

The endpoints need a way to accept the position. The tempting route is a default method on the interface that unpacks a Page and calls the existing two-int method, which would avoid repeating the path. I don't trust that here. Retrofit builds the implementation through a proxy, and on Android older system versions and desugaring can make a default method look like an ordinary one, which then fails for want of an HTTP annotation. Fully annotated declarations behave the same everywhere.

So each paged listing gets a second declaration with a @QueryMap parameter in place of the two ints, and Page supplies the map through toQuery(). The path is written once more per listing, which is a cost, but syncGetDramaEntries already shares its path with the observable form, so it is how this interface handles variants. Reusing the method names is safe for overload resolution: the new forms take one argument fewer and start with a Map, so no present call can become ambiguous.

I also considered making Page itself a Map, so that the signatures could name it directly. That reads better, but Retrofit then has to find the key type by walking the generic superclass of Page at run time, and code shrinking can drop that information from a class that isn't explicitly kept. With Map<String, Integer> in the method signature the type is stated right where Retrofit looks. The caller writes page.toQuery(), and the looser parameter type is a trade I am willing to make.

The wire format must not move. toQuery() fills a LinkedHashMap with pageNo first and pageSize second, and each new declaration puts the map before its other arguments. new Page(1, 20).toQuery() passed to getLatestDrama therefore yields pageNo=1&pageSize=20, exactly what the two-int form yields for 1 and 20. The values are Integer and Retrofit turns them into text as it does for an int, so the server sees no difference. The remaining arguments keep their query names and their order.

The constructor rejects a pageSize of zero or less with an IllegalArgumentException. This isn't decoration: with a size of 0, isLast(0) would be false, since 0 is not less than 0, and a loop that relies on it would never end. I don't restrict pageNo, because these signatures don't say whether the server counts from 0 or from 1. The start is passed through as given. The existing two-int methods get no such check, so whatever they accept today they still accept.

There are limits I should be honest about. The constructor still takes two ints, so they can still be swapped there, though only where a list starts and not on every later page. The end check also assumes that the server fills each page when it can. If it caps the size below what is requested, or filters items after slicing a page, a short page won't mean the end. That still has to be checked against the server before screens switch over.

Nothing forces callers to move. The two-int declarations stay as they are, and the wrapper can adopt Page one list at a time. The entry listing gets both an observable and a blocking form, since a background job that walks all entries of a drama needs the same stepping as a screen. The only other requirements are imports for LinkedHashMap, Map and QueryMap, all from the standard library and the Retrofit package already in use.

A test should pin three things. For Page itself: next() keeps the size and leaves the original untouched, isLast is false at exactly pageSize and true one below it, and sizes 0 and -1 are refused. For the requests: each new form, run against a mock server, should produce the same path and query string as its two-int counterpart for the same values, including a null entryId on the comment listing, which both forms leave out. And creating each new call once proves that Retrofit accepts its declaration.

@@ -27,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 网络接口封装
@@ -58,6 +61,18 @@
     //同步请求剧集分集列表
     @GET("/dramas/entries")
     Call<List<DramaEntry>> syncGetDramaEntries(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("dramaId") String dramaId, @Query("userId") String userId);
+
+    //按分页游标获取剧集分集列表，page取自Page.toQuery()
+    @GET("/dramas/entries")
+    Observable<List<DramaEntry>> getDramaEntries(@QueryMap Map<String, Integer> page,
+                                                 @Query("dramaId") String dramaId,
+                                                 @Query("userId") String userId);
+
+    //按分页游标同步请求剧集分集列表，page取自Page.toQuery()
+    @GET("/dramas/entries")
+    Call<List<DramaEntry>> syncGetDramaEntries(@QueryMap Map<String, Integer> page,
+                                               @Query("dramaId") String dramaId,
+                                               @Query("userId") String userId);
 
     //获取分集信息
     @GET("/dramas/entries/{userId}/{dramaId}/{entryNum}")
@@ -75,6 +90,13 @@
                                               @Query("rootCommentId") String parentId,
                                               @Query("userId") String userId);
 
+    //按分页游标获取剧集评论列表，page取自Page.toQuery()
+    @GET("/dramas/comments")
+    Observable<DramaComment> getDramaComments(@QueryMap Map<String, Integer> page,
+                                              @Query("dramaId") String dramaId, @Query("entryId") String entryId,
+                                              @Query("rootCommentId") String parentId,
+                                              @Query("userId") String userId);
+
     //顶级评论
     @POST("/dramas/comments")
     Observable<AddComment> postComment(@Body PostCommentBody postCommentBody);
@@ -116,10 +138,18 @@
     @GET("/dramas/subscribes")
     Observable<List<DramaInfo>> getSubscribeDramas(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId);
 
+    //按分页游标获取订阅列表，page取自Page.toQuery()
+    @GET("/dramas/subscribes")
+    Observable<List<DramaInfo>> getSubscribeDramas(@QueryMap Map<String, Integer> page, @Query("userId") String userId);
+
     //热搜内容列表
     @GET("/search/pop")
     Observable<List<DramaInfo>> getHotSearchDrama(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId);
 
+    //按分页游标获取热搜内容列表，page取自Page.toQuery()
+    @GET("/search/pop")
+    Observable<List<DramaInfo>> getHotSearchDrama(@QueryMap Map<String, Integer> page, @Query("userId") String userId);
+
     //过滤筛选
     @POST("/dramas/filter")
     Observable<List<DramaInfo>> filterDramas(@Body FilterBody filterBody);
@@ -127,6 +157,10 @@
     //最新上架
     @GET("/dramas/latest")
     Observable<List<DramaInfo>> getLatestDrama(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    //按分页游标获取最新上架，page取自Page.toQuery()
+    @GET("/dramas/latest")
+    Observable<List<DramaInfo>> getLatestDrama(@QueryMap Map<String, Integer> page);
 
     //获取标签相关剧集
     @GET("/dramas/tags/dramas")
@@ -136,6 +170,14 @@
                                        @Query("sort") String sort,
                                        @Query("userId") String userId);
 
+    //按分页游标获取标签相关剧集，page取自Page.toQuery()
+    @GET("/dramas/tags/dramas")
+    Observable<TagDramas> getTagDramas(@QueryMap Map<String, Integer> page,
+                                       @Query("tagId") String tagId,
+                                       @Query("pos") String pos,
+                                       @Query("sort") String sort,
+                                       @Query("userId") String userId);
+
     //获取版本更新信息
     @GET("/versions/android")
     Observable<VersionInfo> getNewVersion(@Query("curVersionCode") String curVersionCode);
@@ -168,6 +210,13 @@
             @Query("columnKey") String columnKey,
             @Query("userId") String userId);
 
+    //按分页游标获取首页栏目内容，page取自Page.toQuery()
+    @GET("/homepage/columns/dramas")
+    Observable<List<DramaInfo>> getHomeColumDramas(
+            @QueryMap Map<String, Integer> page,
+            @Query("columnKey") String columnKey,
+            @Query("userId") String userId);
+
     //解锁剧集
     @POST("/dramas/unlock")
     Observable<Response<Void>> unlockDrama(@Body RequestDramaBody dramaBody);
@@ -200,4 +249,66 @@
             @Query("pageSize") int pageSize,
             @Query("userId") String userId
     );
+
+    //按分页游标获取商品收藏列表，page取自Page.toQuery()
+    @GET("/dramas/goods/collects")
+    Observable<List<GoodItem>> getGoodCollect(
+            @QueryMap Map<String, Integer> page,
+            @Query("userId") String userId
+    );
+
+    /**
+     * 分页游标，保存页码与每页数量，供按页加载的列表接口使用
+     * 实例不可变，翻页时通过next()得到新的实例，加载失败可用原实例重试
+     */
+    final class Page {
+        private static final String QUERY_PAGE_NO = "pageNo";
+        private static final String QUERY_PAGE_SIZE = "pageSize";
+
+        private final int pageNo;
+        private final int pageSize;
+
+        /**
+         * @param pageNo   起始页码，原样传给服务端
+         * @param pageSize 每页数量，必须大于0，否则无法判断列表是否结束
+         */
+        public Page(int pageNo, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        //下一页，每页数量不变
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+
+        /**
+         * 根据本页实际返回的条数判断是否为最后一页
+         * 总数恰好是每页数量的整数倍时，需要再请求一次空页才能判断结束
+         *
+         * @param receivedCount 本页实际返回的条数
+         */
+        public boolean isLast(int receivedCount) {
+            return receivedCount < pageSize;
+        }
+
+        //转换为请求参数，先pageNo后pageSize
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(QUERY_PAGE_NO, pageNo);
+            query.put(QUERY_PAGE_SIZE, pageSize);
+            return query;
+        }
+    }
 }
